When sending the click report throws, the tracked view stays clickable with its listener, id and start time intact, so the next click reports again. Tracking should already be over by the time the report goes out, so a view reports at most once. The exception should still reach the caller.

On a click of the tracked view, onClick builds the report map and hands it to Ooo.o00OOO00 straight away. Only afterwards does it null ooo0oOooOoooO and oOOoO00OO0oO, make the view unclickable, remove its listener and drop O0ooooO0oO. If the reporter throws a runtime exception, none of that cleanup happens. The header promises that a view reports at most once, and that holds only as long as sending succeeds.

Take id "a1", start 1000 and a click at 1450, with a reporter that throws. Today the exception leaves onClick with the id and start still set and the listener attached, so a second click at 1900 sends another report with "900". With the send moved to the end, the first click still tries to send "450" and still throws, but the fields are already null and the listener is gone. The second click sends nothing.

I considered catching the exception around the send, but that would hide a failure the caller gets today, and I see no reason to swallow it. A try/finally around the whole body would also work, at the price of another nesting level in a method that is already deep. Deferring just the send is smaller. The map still has to be filled where it is now, because the id and start time are cleared right after it, and this also keeps the interval measured at the same moment. When the id or start is missing, the map stays null and nothing is sent, as now.

One side effect of the order: if the reporter sets up new tracking on this object while it runs, those values now survive instead of being wiped by the cleanup. That seems the better result. The header and the clearing comment both describe the old order, so they need rewording. A test should use a throwing reporter and check that the exception propagates, that the view has no click listener, that the three fields are null and that a second onClick makes no further call. A normal click should still send one map with the same three entries.

@@ -1,5 +1,5 @@
 /*
- * Reports how long after a recorded moment the tracked view is first clicked, then detaches itself
+ * Reports how long after a recorded moment the tracked view is first clicked, detaching itself first
  * so that view reports at most once. Callers set the id, the start time in milliseconds and the
  * weak view reference before a click arrives, and the report map goes to Ooo.
  */
@@ -43,18 +43,20 @@
         if (reference != null) {
             // Clicks from any view other than the tracked one are ignored and change no state.
             if (reference.get() == view) {
+                // Filled while the id and start time are still set, but sent only once tracking
+                // has ended.
+                HashMap queryItem = null;
                 if (ooo0oOooOoooO != null && oOOoO00OO0oO != null) {
-                    HashMap queryItem = new HashMap<>();
+                    queryItem = new HashMap<>();
                     queryItem.put("id", ooo0oOooOoooO);
                     ((Ooo0oO0.o00OOO00_2) O000o0).getClass();
                     // The interval is the current wall time minus the start, for example 1450
                     // minus 1000 gives the string "450".
                     queryItem.put("time_interval", String.valueOf(System.currentTimeMillis() - oOOoO00OO0oO.longValue()));
                     queryItem.put("messageType", "onePointFiveClick");
-                    Ooo.o00OOO00(queryItem);
                 }
-                // Cleared even when no report was sent, so a later click on the same view cannot
-                // report again.
+                // Cleared even when there is no report to send, so a later click on the same view
+                // cannot report again.
                 ooo0oOooOoooO = null;
                 oOOoO00OO0oO = null;
                 Reference weakReference = O0ooooO0oO;
@@ -68,6 +70,11 @@
                         O0ooooO0oO = null;
                     }
                 }
+                // Sent last: if the reporter throws, the exception still reaches the caller, but
+                // the view is already detached and cannot report a second time.
+                if (queryItem != null) {
+                    Ooo.o00OOO00(queryItem);
+                }
             }
         }
     }
